The three report methods that return SLA status dashboards (all SLAs, a selected set, and a single SLA) each carry their own copy of the same work: setting up the result map, creating an SLA's entry, and merging the live con status. The copies already differ in wording and layout, and a correction made to one is easily missed in the others, so reports could quietly disagree. Rework this so that each shared step exists only once. Callers must notice nothing: same signatures, same keys, same order of database loading and live status, same exceptions.

The three methods getSlaStatusDashboardAll, getSlaStatusDashboardSome and getSlaStatusDashboardOne answer the same question at different widths, and each is written out from start to finish. Each creates a TreeMap ordered by StringUtils.CASE_INSENSITIVE_COMPARATOR, puts one SlaStatusDashboard per SLA into it, has the database figures filled in, then sends a GetServiceLevelAgreementStatus request and attaches every returned status to the matching entry. Only the choice of SLAs and the kind of database loading really differ.

The live part is the clearest case. The cast of the response, the iteration over getServiceLevelAgreementStatus, the lookup by conStatus.getName() and the check for a missing entry stand there three times. The comments have begun to drift: one says it dispatches a message, another a request, and a third adds a remark about live info. The code beneath is still the same in all three, so this is a good moment to bring it together, before the behaviour drifts as the wording has.

The risk is concrete. If someone changes how a returned status is matched to an entry, or sets one more property on a new SlaStatusDashboard, the change has to be made in three places by hand. Missing one compiles without complaint, and the result is that an SLA looks different in a report on everything than in a report on that SLA alone. That is awkward to trace, because each method looks correct when read by itself.

I split the work along the steps the methods already have. One private method creates the empty map, one puts an entry into it, one does the database loading that the wide reports share, and one merges the live status. Each public method then reads as a short sequence: get a map, choose the SLAs, load the figures, add the live status. The private names all contain the word Report, which makes a clash with something inherited from SlaManager unlikely, though that is still worth checking, since a private method cannot hide an accessible inherited one with the same signature.

The alternative the code suggests is to go further and express all three through one general method, with All passing every stored name to Some and One passing a single name. I reject that. All walks the stored values directly, while Some looks each name up with slastore.get, so routing one through the other adds lookups and changes what happens if the store is altered in between. One also takes doRegular and showHealthyMds, and its database loading is per md. A merged method would need flags for all of that and would be harder to read than what it replaces.

There is one difference between the copies that is easy to flatten by accident. All and Some take the name from userSla.getName() and use it for both the constructor and the key. One uses the slaName it was given. If the shared step took the name from the SLA itself, One could start returning a map keyed differently from what its caller asked for. So the step that puts an entry takes the name as a separate argument, and its comment says why.

Take a stored SLA called Gold and a single report asked for as gold, assuming getSla finds it whatever the case. At present One builds a SlaStatusDashboard with the name gold and stores it under the key gold, while All builds and stores it as Gold. With the shared step, One passes slaName and still gets gold, and All passes userSla.getName() and still gets Gold. The description comes from userSla.getDescription() in both, as it does today.

The live merge for that same map shows why the comparator has to stay with the map. Suppose the response holds a status named GOLD and another named Silver, and the map holds only the entry gold. The lookup for GOLD finds the entry, because the comparator ignores case, and setConStatus is called on it. The lookup for Silver returns null and is skipped. The single version does exactly this, and the comparator now sits in one place rather than three, so no report can end up with a map that matches names differently.

Order matters in the wide reports. Today SlaDashboardManager.getSlaInfoDbAll runs first, then SlaDashboardManagerForReports.getSlaInfoDbReportAll, and only then does the live request go out. I keep that sequence: the shared database step makes the two calls in the same order, and both public methods call the live step after it. If the database loading fails, no live request is sent, just as now. The entries have to be in the map before any of this, and they still are.

One keeps its own database calls, because they take the SLA name and the healthy md choice, and nothing else shares them. Its live step stays inside the doRegular block. That matters, because SlaReportHelper calls this method with false as well as with true, and with false the caller should get just the entry with its user SLA and no live request. Moving the live step out of the block to make the three methods look alike would add a request to that path.

I considered skipping the live request when the map is empty, for instance when none of the names given to Some is stored. It would save a round trip, but it would also mean that a failing status request no longer surfaces in that case. That is a visible change, and this work is meant to leave results and exceptions alone. With a single live step it becomes a small decision for later, so I leave it out here and keep the request unconditional.

The private methods take a TreeMap rather than a Map. The database classes are handed a variable declared as TreeMap today, and keeping the declared type means the calls resolve as they do now. I also keep raw collections and explicit iterators, in line with the surrounding code. The two steps that reach outside declare FirenzeException, which the public methods already declare, so no handling changes for callers. No import is added or dropped, since every type involved is still used, only in fewer places.

A test should pin the equivalences rather than the structure. With a stubbed response, All, Some and One for the same SLA should each return an entry carrying the same user SLA and the same con status. Some should leave out a name that the store does not know. One should return an empty map for an unknown SLA, and with doRegular false it should return an entry with no con status set and send no request. A case with a differently cased name in the response covers the comparator.

I also want one check on the key itself: a single report asked for with different casing than the stored name should return a map whose first key is the name as asked, provided the store resolves it. That is the one place where the shared entry step could be simplified later in a way that looks harmless and is not. The singleton and its dependence on the store probably make such tests awkward to set up, so checking the three reports against each other by hand is a reasonable minimum.

@@ -62,76 +62,36 @@
 	 */
 	public Map getSlaStatusDashboardAll(TimeCondition tc, int depth) throws FirenzeException {
 
-		TreeMap slaDashboardMap = new TreeMap(StringUtils.CASE_INSENSITIVE_COMPARATOR);  // sla name -> sla info
+		TreeMap slaDashboardMap = newReportDashboardMap();
 		
 		Iterator iter = getSlaStore().getValues().iterator();
 		while (iter.hasNext()) {
 			StoredSlaInfo info = (StoredSlaInfo) iter.next();
 			UserServiceLevelAgreement userSla = info.getUserSla();
-			String slaName = userSla.getName();
-			SlaStatusDashboard slaDashboard = 
-					new SlaStatusDashboard(slaName, userSla.getDescription());
-			slaDashboard.setUserSla(userSla);
-			slaDashboardMap.put(slaName, slaDashboard);
+			putReportDashboard(slaDashboardMap, userSla.getName(), userSla);
 		}
 
-		// DB integration which depends on selected timescale interval:
-		SlaDashboardManager.getSlaInfoDbAll(slaDashboardMap, tc, depth);
-		SlaDashboardManagerForReports.getSlaInfoDbReportAll(slaDashboardMap, tc);
-		
-		    // dispatch message that will retrieve information pertinent to the dashboard display
-			GetServiceLevelAgreementStatusResponse res = 
-					(GetServiceLevelAgreementStatusResponse) sendRequest("get SLA status", new GetServiceLevelAgreementStatus());
-			
-			// add the returned instantaneous con status info to dashboard
-			Iterator it = res.getServiceLevelAgreementStatus().iterator();
-			while (it.hasNext()) {
-				ServiceLevelAgreementStatus conStatus = (ServiceLevelAgreementStatus) it.next();
-				SlaStatusDashboard slaDrd = (SlaStatusDashboard) slaDashboardMap.get(conStatus.getName());
-				if (slaDrd != null) {
-					slaDrd.setConStatus(conStatus);
-				}
-												
-			}
+		loadReportDbInfoAll(slaDashboardMap, tc, depth);
+		addReportLiveStatus(slaDashboardMap);
 			
 		return slaDashboardMap;
 	}
 	
 	public Map getSlaStatusDashboardSome(String[] filterForSlas, TimeCondition tc, int depth) throws FirenzeException {
 
-		TreeMap slaDashboardMap = new TreeMap(StringUtils.CASE_INSENSITIVE_COMPARATOR);  // sla name -> sla info
+		TreeMap slaDashboardMap = newReportDashboardMap();
 		SlaStore slastore = getSlaStore();
 
 		for (int i=0; i < filterForSlas.length; i++) {
 			StoredSlaInfo info = slastore.get(filterForSlas[i]);
 			if (info != null) {
 				UserServiceLevelAgreement userSla = info.getUserSla();
-				String slaName = userSla.getName();
-				SlaStatusDashboard slaDashboard = 
-						new SlaStatusDashboard(slaName, userSla.getDescription());
-				slaDashboard.setUserSla(userSla);
-				slaDashboardMap.put(slaName, slaDashboard);
+				putReportDashboard(slaDashboardMap, userSla.getName(), userSla);
 			}
 		}
 		
-		// DB integration which depends on selected timescale interval:
-		SlaDashboardManager.getSlaInfoDbAll(slaDashboardMap, tc, depth);
-		SlaDashboardManagerForReports.getSlaInfoDbReportAll(slaDashboardMap, tc);
-
-			// dispatch a request that will retrieve information pertinent to the dashboard display
-			GetServiceLevelAgreementStatusResponse res = 
-					(GetServiceLevelAgreementStatusResponse) sendRequest("get SLA status", new GetServiceLevelAgreementStatus());
-			
-			// add the return instantaneous con status info to dashboard
-			Iterator it = res.getServiceLevelAgreementStatus().iterator();
-			while (it.hasNext()) {
-				ServiceLevelAgreementStatus conStatus = (ServiceLevelAgreementStatus) it.next();
-				SlaStatusDashboard slaDrd = (SlaStatusDashboard) slaDashboardMap.get(conStatus.getName());
-				if (slaDrd != null) {
-					slaDrd.setConStatus(conStatus);
-				}
-												
-			}
+		loadReportDbInfoAll(slaDashboardMap, tc, depth);
+		addReportLiveStatus(slaDashboardMap);
 					
 		return slaDashboardMap;
 	}
@@ -144,16 +104,13 @@
 	 */
 	public Map getSlaStatusDashboardOne(String slaName, TimeCondition tc, boolean doRegular, boolean showHealthyMds, int depth) throws FirenzeException {
 
-		TreeMap slaDashboardMap = new TreeMap(StringUtils.CASE_INSENSITIVE_COMPARATOR);  // sla name -> sla info
+		TreeMap slaDashboardMap = newReportDashboardMap();
 		
 			UserServiceLevelAgreement userSla = getSla(slaName);
 			if (userSla == null) {
 				return slaDashboardMap;
 			}
-			SlaStatusDashboard slaDashboard = 
-					new SlaStatusDashboard(slaName, userSla.getDescription());
-			slaDashboard.setUserSla(userSla);
-			slaDashboardMap.put(slaName, slaDashboard);
+			putReportDashboard(slaDashboardMap, slaName, userSla);
 
 		if (doRegular) {
 			// DB integration which depends on selected timescale interval - per md:
@@ -162,25 +119,57 @@
 				SlaDashboardManagerForReports.getSlaInfoDbReportOne(slaDashboardMap, slaName, tc);
 			}
 			
-			// dispatch a message that will retrieve information pertinent to the dashboard display (live info)
-			GetServiceLevelAgreementStatusResponse res = 
-					(GetServiceLevelAgreementStatusResponse) sendRequest("get SLA status", new GetServiceLevelAgreementStatus());
-
-			// add the returned instantaneous con status info to dashboard
-			Iterator it = res.getServiceLevelAgreementStatus().iterator();
-			while (it.hasNext()) {
-				ServiceLevelAgreementStatus conStatus = (ServiceLevelAgreementStatus) it.next();
-				SlaStatusDashboard slaDrd = (SlaStatusDashboard) slaDashboardMap.get(conStatus.getName());
-				if (slaDrd != null) {
-					slaDrd.setConStatus(conStatus);
-				}
-
-			}
+			addReportLiveStatus(slaDashboardMap);
 		}
 		
 		return slaDashboardMap;
 	}
 
-	
+	/**
+	 * Creates an empty dashboard map: sla name (case insensitive) -> sla info
+	 */
+	private TreeMap newReportDashboardMap() {
+		return new TreeMap(StringUtils.CASE_INSENSITIVE_COMPARATOR);
+	}
+
+	/**
+	 * Puts a new dashboard for the given SLA into the map.
+	 * The name is passed separately because the single SLA report keeps the name
+	 * it was asked for, while the other reports use the name of the stored SLA.
+	 */
+	private void putReportDashboard(TreeMap slaDashboardMap, String slaName, UserServiceLevelAgreement userSla) {
+		SlaStatusDashboard slaDashboard = 
+				new SlaStatusDashboard(slaName, userSla.getDescription());
+		slaDashboard.setUserSla(userSla);
+		slaDashboardMap.put(slaName, slaDashboard);
+	}
+
+	/**
+	 * DB integration which depends on selected timescale interval, for reports on several SLAs
+	 */
+	private void loadReportDbInfoAll(TreeMap slaDashboardMap, TimeCondition tc, int depth) throws FirenzeException {
+		SlaDashboardManager.getSlaInfoDbAll(slaDashboardMap, tc, depth);
+		SlaDashboardManagerForReports.getSlaInfoDbReportAll(slaDashboardMap, tc);
+	}
+
+	/**
+	 * Adds the live con status to the dashboards in the map;
+	 * a returned status without a dashboard in the map is ignored.
+	 */
+	private void addReportLiveStatus(TreeMap slaDashboardMap) throws FirenzeException {
+		// dispatch a message that will retrieve information pertinent to the dashboard display (live info)
+		GetServiceLevelAgreementStatusResponse res = 
+				(GetServiceLevelAgreementStatusResponse) sendRequest("get SLA status", new GetServiceLevelAgreementStatus());
+
+		// add the returned instantaneous con status info to dashboard
+		Iterator it = res.getServiceLevelAgreementStatus().iterator();
+		while (it.hasNext()) {
+			ServiceLevelAgreementStatus conStatus = (ServiceLevelAgreementStatus) it.next();
+			SlaStatusDashboard slaDrd = (SlaStatusDashboard) slaDashboardMap.get(conStatus.getName());
+			if (slaDrd != null) {
+				slaDrd.setConStatus(conStatus);
+			}
+		}
+	}
 
 }
